Asking the player dispatcher which commands are available does more work than the answer needs. Every query copies the whole command set, even when nothing has to be taken out of it, and evaluates the same station and show rule once for rewind and again for fast-forward. Player controls tend to ask this on every state change, so the cost lands on a path that should be nearly free. Make repeated queries cheap when nothing relevant has changed. The commands offered, including when rewind and fast-forward are withheld, must stay exactly as they are today.

The dispatcher narrows what the wrapped Player offers: rewind and fast-forward count as available only when a station is set and the current show is known and is not music. That narrowing happens in two queries, `isCommandAvailable` for a single command and `getAvailableCommands` for the whole set. Notification and control views probably call both whenever they refresh their buttons, so these are the closest thing to a hot path here. `PlayerService` creates its dispatcher once, lazily, so a single object serves all of these queries.

The waste in `getAvailableCommands` is plain. It always calls `buildUpon()`, runs two `removeIf` calls and then `build()`, so each query copies the flags into a builder and creates a fresh set. When both rules hold, neither `removeIf` removes anything and the result is merely an equal copy of what the wrapped Player returned. When the wrapped Player offers neither command in the first place, there is again nothing to remove, yet the copy is still made.

The rule itself is also evaluated more than necessary. `isRewindEnabled` and `isFastForwardEnabled` have identical bodies, and each reads `service.currentEpisode` twice when it gets as far as `isMusic`. One call to `getAvailableCommands` with a station and a known show therefore reads the station twice and the episode four times to reach one yes or no. I want a single `isSeekEnabled` that reads the show into a local and answers for both commands. Besides being cheaper, that drops the `!!`, which relies on the episode staying the same between two reads.

For the full set, the first step is to return the wrapped Player's own set whenever nothing has to go: either it contains neither seek command, or the rule allows them. `Player.Commands` is immutable, so handing it on is safe. I check the set before the rule, because a lookup in a set already in hand is cheap, whereas the rule goes through the service and the episode model. `isCommandAvailable` follows the same order for its two seek commands. Both sides only answer a question, so swapping the operands of `&&` leaves the result unchanged.

That still leaves a seekable item whose show is music, or with no show known, where the two commands really must be taken out. Here I remember the last set that was trimmed together with its trimmed form. Since one rule now governs both commands, the trimmed form depends on the source set alone: it is always that set without both commands. The service state decides whether trimming applies, and it is still consulted on each query that could be affected, so no invalidation hook is needed when the station or episode changes. Remembering the final answer instead would need such a hook, and a missed one would leave a stale rewind button.

Take a wrapped set of play/pause, seek back and seek forward while a music show is on. Today each query builds a new set holding only play/pause. With the new code the first query builds that set, and later ones return the same instance for as long as the wrapped set stays equal. If the show then changes to a talk programme, today's code builds an equal copy of all three commands, while the new code returns the wrapped Player's own set. Going back to music reuses the trimmed set that was built earlier.

Take also a wrapped set with play/pause only and no station. Today the rule fails twice on the station and an equal set is built. The new code finds neither seek command and returns the wrapped set without consulting the service at all. If only seek back is present and the rule refuses it, trimming still runs, and removing the absent seek forward does nothing, just as `removeIf` behaves now.

The comparison with the remembered set uses `==` rather than identity, so a wrapped Player that hands out a new but equal set still gets the remembered answer. The two remembered fields are plain, with no locking. A Player is meant to be used from its own application thread, so that is enough, but the dispatcher now carries state of its own and the comment on `invoke` should say so. The only difference a caller could notice is that repeated queries may return the same object, where each used to get a fresh equal one.

A test should pin the contents for no station, no episode, a music show and a talk show, each against wrapped sets with both, one and neither of the seek commands. It should also check that two queries in the music case return the same instance, that a changed wrapped set yields a newly trimmed one, and that switching between music and talk takes effect on the very next query. `isCommandAvailable` should agree with the full set in every one of those cases.

@@ -7,9 +7,15 @@
 class ControlDispatcherFactory(private val service: PlayerService) : () -> Player {
     /**
      * Each call builds a new dispatcher that sends controls to the service instead of the Player
-     * it wraps.
+     * it wraps. A dispatcher remembers the last command set it trimmed, so it must be used only
+     * on the wrapped Player's application thread, as any Player must.
      */
     override fun invoke(): Player = object : ForwardingPlayer(service.player.player) {
+        // The wrapped Player's command set that was trimmed last, and the same set without rewind
+        // and fast-forward. The second depends on the first alone, not on the service's state.
+        private var untrimmedCommands: Player.Commands? = null
+        private var trimmedCommands: Player.Commands? = null
+
         // Repeat and shuffle requests are dropped and the player is left unchanged.
         override fun setRepeatMode(repeatMode: Int) {}
 
@@ -66,20 +72,40 @@
         }
 
         // Rewind and fast-forward are offered only with a station set and a known show that is not
-        // music, matching the music seek rule.
-        private fun isRewindEnabled(): Boolean = service.currentStation != null && service.currentEpisode?.show != null && !service.currentEpisode?.show!!.isMusic
-
-        private fun isFastForwardEnabled(): Boolean = service.currentStation != null && service.currentEpisode?.show != null && !service.currentEpisode?.show!!.isMusic
+        // music, matching the music seek rule. One rule serves both commands.
+        private fun isSeekEnabled(): Boolean {
+            if (service.currentStation == null) return false
+            val show = service.currentEpisode?.show ?: return false
+            return !show.isMusic
+        }
 
         override fun isCommandAvailable(command: Int): Boolean = when (command) {
-            Player.COMMAND_SEEK_BACK -> isRewindEnabled() && super.isCommandAvailable(command)
-            Player.COMMAND_SEEK_FORWARD -> isFastForwardEnabled() && super.isCommandAvailable(command)
+            // The wrapped Player is asked first, so a command it lacks never reaches the rule.
+            Player.COMMAND_SEEK_BACK,
+            Player.COMMAND_SEEK_FORWARD -> super.isCommandAvailable(command) && isSeekEnabled()
             else -> super.isCommandAvailable(command)
         }
 
-        override fun getAvailableCommands(): Player.Commands = super.getAvailableCommands().buildUpon()
-            .removeIf(Player.COMMAND_SEEK_BACK, !isRewindEnabled())
-            .removeIf(Player.COMMAND_SEEK_FORWARD, !isFastForwardEnabled())
-            .build()
+        override fun getAvailableCommands(): Player.Commands {
+            val commands = super.getAvailableCommands()
+            val offersSeek = commands.contains(Player.COMMAND_SEEK_BACK) ||
+                commands.contains(Player.COMMAND_SEEK_FORWARD)
+            // With nothing to take out, the wrapped Player's own immutable set is the answer.
+            if (!offersSeek || isSeekEnabled()) return commands
+            return withoutSeekCommands(commands)
+        }
+
+        // Builds a new set only when the wrapped Player's set differs from the one trimmed last.
+        private fun withoutSeekCommands(commands: Player.Commands): Player.Commands {
+            val remembered = trimmedCommands
+            if (remembered != null && commands == untrimmedCommands) return remembered
+            val trimmed = commands.buildUpon()
+                .remove(Player.COMMAND_SEEK_BACK)
+                .remove(Player.COMMAND_SEEK_FORWARD)
+                .build()
+            untrimmedCommands = commands
+            trimmedCommands = trimmed
+            return trimmed
+        }
     }
 }
